The score row binding exposes its fourteen score slots only as separately numbered fields, seven per team. Code that fills the row already works with zero-based event indexes, but it has to write out every slot by name, so it cannot loop over events, and a slip between an index and the matching field number goes unnoticed. The binding should also let callers reach each team's slots in event order by team and zero-based index, with clear failures for a bad team or index. The existing fields and constructor must keep working unchanged.

The class holds a root LinearLayout, two team name texts, three image views and fourteen SetScoreBinding fields named scoreTeam1Event1 through scoreTeam1Event7 and scoreTeam2Event1 through scoreTeam2Event7. The constructor takes all of them and stores them. Nothing else is offered: the only way to get from an event number to a slot is to know the field name.

The adapter that fills this row already thinks in zero-based event indexes. It calls a score helper with index 2 together with scoreTeam1Event3, index 3 with scoreTeam2Event4, and index 6 with scoreTeam2Event7. It also checks conditions such as lastSeriesIndexWithScore == 3 against scoreTeam1Event4 and lastSeriesIndexWithScore == 5 against scoreTeam2Event6. Every one of these pairs an index with a field whose number is one higher, written by hand. That is fourteen nearly identical statements for each kind of update, and nothing checks that the index and the number agree. The binding is the natural place to hold that mapping once, because it already knows which field is which.

What I want is an ordered, read-only view of each team's seven slots, plus lookups by team and zero-based event index. I keep the existing public fields and the constructor signature exactly as they are, because the adapter constructs the binding directly and reads those fields by name. The new access is purely additive.

For the ordered view I store two lists, team1Scores and team2Scores, filled once in the constructor from the same arguments already assigned to the numbered fields. I wrap Arrays.asList in Collections.unmodifiableList so a caller cannot swap a slot out of the list and end up with a list that disagrees with the fields. Arrays.asList alone would still allow set, which is exactly the drift I am trying to remove. Building the lists in the constructor rather than on every call keeps the lookups cheap, and since every input is final and non-null, the lists never go stale.

I expose the lists as public final fields with @NonNull, matching how the class already exposes its views. A Kotlin caller can then write binding.team1Scores.forEachIndexed and get the same index the adapter already passes to its helpers. I also add a public constant EVENT_COUNT of 7, so loops have a named bound instead of a bare seven; it equals the size of each list, since each list is built from exactly seven arguments.

For single lookups I add getTeam1Score and getTeam2Score, each taking a zero-based eventIndex and delegating to the list's get. That means index 0 gives Event1 and index 6 gives Event7, matching the adapter's numbering. An out-of-range index throws IndexOutOfBoundsException from the list itself, which is the right failure for a bad position, and I document it rather than inventing a different exception.

I also add getScore(int team, int eventIndex), for code that holds the team as a number rather than choosing between two method names. It accepts team 1 or 2 and throws IllegalArgumentException with the message "team must be 1 or 2, was " followed by the value for anything else. I considered mapping the team through home and away instead, but the class only says team 1 and team 2 in its field names. The adapter pairs homeTeamId with Team1 slots and awayTeamId with Team2 slots, but the binding itself has no notion of which team is home, so numbering by 1 and 2 stays true to what the class knows.

I do not add inflate or bind. The header comment says plainly that whoever creates the binding must find the views and pass them in, and that contract stays. The new access is built entirely from what the constructor already receives.

Two comments need mending. The header comment describes the class, and I add a sentence saying the score slots can also be reached by team and zero-based event index, in the same order as the numbered fields. The comment on getRoot currently says the nested score bindings are reached through their own fields; that would become incomplete, so I extend it to mention the indexed accessors as well. getRoot itself still returns only rootView.

Some concrete values. Today, to reach the third event of the first team, a caller writes scoreTeam1Event3; afterwards getTeam1Score(2) and team1Scores.get(2) return that same object, and getScore(1, 2) does too. getTeam2Score(6) returns scoreTeam2Event7. getTeam2Score(7) throws IndexOutOfBoundsException because the list holds seven elements, at indexes 0 to 6. getScore(3, 0) throws IllegalArgumentException with the message "team must be 1 or 2, was 3". getScore(0, 0) fails the same way rather than quietly picking a team. A negative index such as getTeam1Score(-1) throws IndexOutOfBoundsException.

Nothing else in the class changes: the numbered fields hold the same objects, the constructor takes the same twenty arguments in the same order, and getRoot returns the same LinearLayout. Every existing adapter line, from binding.homeTeamName to binding.scoreTeam2Event1.extraScoreTextView and the move buttons, compiles and behaves as before. The only new imports are java.util.Arrays, Collections and List from the standard library.

A test should construct the binding with fourteen distinct SetScoreBinding instances and assert that team1Scores.get(i) is the same instance as the field for Event i+1 for every i from 0 to 6, and likewise for the second team. It should check that both lists have size EVENT_COUNT, that set on either list throws UnsupportedOperationException, that indexes 7 and -1 throw IndexOutOfBoundsException, and that getScore with team 0 or 3 throws IllegalArgumentException while teams 1 and 2 agree with getTeam1Score and getTeam2Score. Since SetScoreBinding probably needs real views, the test may have to run with a view-capable environment or use mocks.

@@ -2,7 +2,8 @@
  * Groups the views of a two-team score row: two team name texts, three image views, and fourteen
  * nested SetScoreBinding objects, seven for each team. The class has no inflate or bind, so
  * whoever creates it must find every view and pass it to the constructor. getRoot returns the
- * LinearLayout given there.
+ * LinearLayout given there. The fourteen score slots can also be reached by team and zero-based
+ * event index, in the same order as the numbered fields.
  */
 package app.ui.binding;
 
@@ -13,7 +14,16 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class TopDrawBinding implements ViewBinding {
+    /**
+     * Number of score slots per team, Event1 to Event7.
+     */
+    public static final int EVENT_COUNT = 7;
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -81,6 +91,20 @@
     @NonNull
     public final SetScoreBinding scoreTeam2Event7;
 
+    /**
+     * The first team's slots in event order, so index 0 is scoreTeam1Event1 and index 6 is
+     * scoreTeam1Event7. The list is read-only.
+     */
+    @NonNull
+    public final List<SetScoreBinding> team1Scores;
+
+    /**
+     * The second team's slots in event order, so index 0 is scoreTeam2Event1 and index 6 is
+     * scoreTeam2Event7. The list is read-only.
+     */
+    @NonNull
+    public final List<SetScoreBinding> team2Scores;
+
     public TopDrawBinding(@NonNull LinearLayout rootView, @NonNull TextView awayTeamName, @NonNull TextView homeTeamName, @NonNull ImageView moveLeftTop, @NonNull ImageView moveRightTopOne, @NonNull ImageView moveRightTopTwo, @NonNull SetScoreBinding scoreTeam1Event1, @NonNull SetScoreBinding scoreTeam1Event2, @NonNull SetScoreBinding scoreTeam1Event3, @NonNull SetScoreBinding scoreTeam1Event4, @NonNull SetScoreBinding scoreTeam1Event5, @NonNull SetScoreBinding scoreTeam1Event6, @NonNull SetScoreBinding scoreTeam1Event7, @NonNull SetScoreBinding scoreTeam2Event1, @NonNull SetScoreBinding scoreTeam2Event2, @NonNull SetScoreBinding scoreTeam2Event3, @NonNull SetScoreBinding scoreTeam2Event4, @NonNull SetScoreBinding scoreTeam2Event5, @NonNull SetScoreBinding scoreTeam2Event6, @NonNull SetScoreBinding scoreTeam2Event7) {
         this.rootView = rootView;
         this.awayTeamName = awayTeamName;
@@ -102,11 +126,13 @@
         this.scoreTeam2Event5 = scoreTeam2Event5;
         this.scoreTeam2Event6 = scoreTeam2Event6;
         this.scoreTeam2Event7 = scoreTeam2Event7;
+        this.team1Scores = Collections.unmodifiableList(Arrays.asList(scoreTeam1Event1, scoreTeam1Event2, scoreTeam1Event3, scoreTeam1Event4, scoreTeam1Event5, scoreTeam1Event6, scoreTeam1Event7));
+        this.team2Scores = Collections.unmodifiableList(Arrays.asList(scoreTeam2Event1, scoreTeam2Event2, scoreTeam2Event3, scoreTeam2Event4, scoreTeam2Event5, scoreTeam2Event6, scoreTeam2Event7));
     }
 
     /**
      * Returns only the root given to the constructor; the nested score bindings are reached
-     * through their own fields.
+     * through their own fields or the indexed accessors below.
      */
     @Override
     @NonNull
@@ -114,4 +140,41 @@
         return rootView;
     }
 
+    /**
+     * Returns the first team's slot for a zero-based event index, 0 for Event1 up to 6 for Event7.
+     *
+     * @throws IndexOutOfBoundsException if eventIndex is below 0 or not below EVENT_COUNT
+     */
+    @NonNull
+    public SetScoreBinding getTeam1Score(int eventIndex) {
+        return team1Scores.get(eventIndex);
+    }
+
+    /**
+     * Returns the second team's slot for a zero-based event index, 0 for Event1 up to 6 for Event7.
+     *
+     * @throws IndexOutOfBoundsException if eventIndex is below 0 or not below EVENT_COUNT
+     */
+    @NonNull
+    public SetScoreBinding getTeam2Score(int eventIndex) {
+        return team2Scores.get(eventIndex);
+    }
+
+    /**
+     * Returns the slot for a team, 1 or 2, and a zero-based event index.
+     *
+     * @throws IllegalArgumentException if team is neither 1 nor 2
+     * @throws IndexOutOfBoundsException if eventIndex is below 0 or not below EVENT_COUNT
+     */
+    @NonNull
+    public SetScoreBinding getScore(int team, int eventIndex) {
+        if (team == 1) {
+            return getTeam1Score(eventIndex);
+        }
+        if (team == 2) {
+            return getTeam2Score(eventIndex);
+        }
+        throw new IllegalArgumentException("team must be 1 or 2, was " + team);
+    }
+
 }
